A player who has collected enough props for several cards in a card event can only spend them one card at a time. Each draw writes the saved state again, and nothing tells the screen beforehand how many cards the props can buy. We want to draw several different cards in one go, stopping where the props or the cards run out, and to ask in advance how many that would be. Single draws must keep working as they do. An event must also not count as fully unlocked while it still has cards to draw.

Today `drawCard` is the only way to turn props into cards. It collects the indexes below `cardCount` that are not in `unlockedCards`, gives up with null if there are none or if `itemCount` is below `lotteryPropsNum`, and otherwise picks one at random, subtracts the price and stores the event. A screen that wants to offer several draws has to call it repeatedly and discover the end by getting null. That null also covers two situations, although its comment mentions only the shortage of props: it comes back when every card is already unlocked too.

The simplest approach would be a loop around `drawCard`, but each pass would write the props preference and call `EventSaveStore.store` again. A batch is one action for the player, so I want one subtraction and one store for it. I will therefore write `drawCards(max)` as the real implementation and let `drawCard` ask it for one card and take the first result, or null. The activity that checks `info.drawCard() == null` keeps compiling and keeps its meaning, and the pricing rule lives in one place.

How many cards can be bought becomes a property of its own, `drawableCount`. A screen needs that number before the player presses anything, and `drawCards` needs the same number as its upper bound, so both should read the same calculation. It is `itemCount` divided by `lotteryPropsNum`, kept between zero and the number of locked cards. The division needs one guard: with a `lotteryPropsNum` of 0, the present comparison lets a player with no props draw for free until the cards run out. I keep that behaviour by returning the whole locked count when the price is not positive, which also avoids dividing by zero.

Take an event with `cardCount` 9, cards 0 and 4 unlocked, `lotteryPropsNum` 10 and 35 props. Under the present code, three calls to `drawCard` succeed, each with its own preference write and store, 5 props remain, and the fourth call returns null. With the new code `drawableCount` is 3, because 35 divided by 10 is 3 and 7 cards are locked. `drawCards(3)` returns three different indexes, subtracts 30 once, stores once and leaves the same 5 props. `drawCards(5)` does exactly the same, since 3 is the limit.

The locked cards are now needed in three places, so they get a private property, `lockedCards`. That exposes a disagreement in `isAllUnlocked`, which compares only the size of `unlockedCards` with `cardCount`. The saved set lives on the device, while `cardCount` probably arrives with the event data, so a saved index can lie beyond the current count. With `cardCount` 8 and saved cards 0 to 5, 8 and 9, the size is 8 and the event counts as complete, yet `drawCard` would still find 6 and 7. Left alone, `drawableCount` could be 2 on an event that claims to be finished. Testing whether `lockedCards` is empty gives false here, and the `cardCount > 0` condition stays so that an event without cards is still not complete.

For the random choice I shuffle the locked indexes and take the first few. This guarantees different cards within a batch, which independent random picks would not. For a single card every locked index remains equally likely, as with `random()` now. A `max` of zero or less returns an empty list before anything is spent or stored.

Spending and unlocking belong together, so I put them in a small `unlock` function on `CardEventSaveInfo`, which already owns both `itemCount` and `unlockedCards`. It leaves storing to the event, because the `"card_$id"` key is built there. The new properties have only getters and no backing fields, so the saved data gains nothing, and both the preference name and the store key stay as they are.

I do not tie drawing to the event's running time. `drawCard` has no such check today, and players may well be meant to spend leftover props after collecting ends. Because the props are one count for every card event, `drawableCount` of one event also falls when props are spent on another; reading it fresh on each access, not keeping a copy, handles that.

Tests should pin down the 35-prop example, including the remaining 5 props and the distinct indexes, and a batch limited by the cards when props are plentiful. They should also cover a zero price, a `max` of 0 that leaves the props untouched, `drawCard` returning null both without props and without cards, and the saved indexes beyond `cardCount`.

@@ -6,7 +6,8 @@
 /**
  * A card event: pictures that, finished, earn the event's props ([cardEventSaveInfo] itemCount)
  * towards its cards; as the game server sends it (id, startTime/endTime ms, resList, the props
- * icons, adFreePropsNum per rewarded ad, lotteryPropsNum per lottery).
+ * icons, adFreePropsNum per rewarded ad, lotteryPropsNum per lottery). Each lottery draws one
+ * card; several can be drawn at once, as far as the props and the locked cards go.
  */
 class CardEventInfo(
     var id: String? = null,
@@ -26,6 +27,12 @@
         var itemCount: Int
             get() = PreferenceUtils.getInt(PaintingApplication.context, 0, "prefEventsPropsCount")
             set(value) = PreferenceUtils.putInt("prefEventsPropsCount", value)
+
+        /** Spends [cost] props on [cards] and marks them unlocked; storing the event is left to the caller. */
+        fun unlock(cards: Collection<Int>, cost: Int) {
+            itemCount -= cost
+            unlockedCards.addAll(cards)
+        }
     }
 
     @Transient
@@ -35,12 +42,27 @@
         get() = saved ?: EventSaveStore.load("card_$id", CardEventSaveInfo::class.java) { CardEventSaveInfo() }
             .also { saved = it }
 
+    /** The indexes of the event's cards not yet unlocked. */
+    private val lockedCards: List<Int>
+        get() {
+            val unlocked = cardEventSaveInfo.unlockedCards
+            return (0 until cardCount).filter { it !in unlocked }
+        }
+
     /** Props are collected while the event runs. */
     val isEnableCollecting: Boolean
         get() = System.currentTimeMillis() in startTime..endTime
 
     val isAllUnlocked: Boolean
-        get() = cardCount > 0 && cardEventSaveInfo.unlockedCards.size >= cardCount
+        get() = cardCount > 0 && lockedCards.isEmpty()
+
+    /** How many cards can be drawn now: as many as the props pay for, at most the locked ones. */
+    val drawableCount: Int
+        get() {
+            val locked = lockedCards.size
+            if (lotteryPropsNum <= 0) return locked
+            return (cardEventSaveInfo.itemCount / lotteryPropsNum).coerceIn(0, locked)
+        }
 
     /** Adds props to the event's count. */
     fun addItem(count: Int) {
@@ -48,16 +70,24 @@
         EventSaveStore.store("card_$id", cardEventSaveInfo)
     }
 
-    /** Spends [lotteryPropsNum] props on a card not yet unlocked; its index, or null when the props are too few. */
-    fun drawCard(): Int? {
+    /**
+     * Spends [lotteryPropsNum] props on a card not yet unlocked; its index, or null when the props
+     * are too few or no card is left.
+     */
+    fun drawCard(): Int? = drawCards(1).firstOrNull()
+
+    /**
+     * Draws up to [max] different cards not yet unlocked, for [lotteryPropsNum] props each; their
+     * indexes, fewer than [max] when the props or the cards run out, empty when none can be drawn.
+     */
+    fun drawCards(max: Int): List<Int> {
+        val count = minOf(max, drawableCount)
+        if (count <= 0) return emptyList()
+        val cards = lockedCards.shuffled().take(count)
         val save = cardEventSaveInfo
-        val locked = (0 until cardCount).filter { it !in save.unlockedCards }
-        if (locked.isEmpty() || save.itemCount < lotteryPropsNum) return null
-        val card = locked.random()
-        save.itemCount -= lotteryPropsNum
-        save.unlockedCards.add(card)
+        save.unlock(cards, cards.size * lotteryPropsNum)
         EventSaveStore.store("card_$id", save)
-        return card
+        return cards
     }
 
     companion object {
